When this subscription screen test fails, the failure often says little about what went wrong. If clicking the first news row starts nothing, or the started intent carries no component or extras, the test dies with a NullPointerException. A missing subscribed-company list or an entry of the wrong type gives a NullPointerException or a ClassCastException. The plain equality and binding checks carry no label. Every failure should say which expectation broke: which screen, which item or extra, and what was found instead. Nothing the test accepts today should change.

The first test clicks the first news row and reads `shadowOf(screen).getNextStartedActivityForResult()`. It then goes straight to `opened.intent.getComponent().getClassName()`. Robolectric's shadow returns null when nothing was started for result. So a regression where the row no longer starts `CompanyMessageActivity`, or starts it with plain `startActivity`, surfaces as a NullPointerException on `opened.intent`. It does not fail an assertion. A missing component gives the same kind of error one step later, and so does an intent without extras at `extras.getString("type")`. That is the main gap: the most interesting failure of this test reads like a bug in the test itself.

The subscribed-company loop has the same problem. It iterates `mine.mViewModel.getMHaveSubCompanyData().getValue()` directly. If that value was never posted, the for-each throws a NullPointerException. The comment says the entries are untyped and each one is cast to `CompanyInAllCompanyIpm`. So an entry of another type gives a ClassCastException that names the classes but not which list or expectation it came from.

The remaining assertions, `assertEquals` on the first news item's names, on the two company lists and on the extras, and `assertTrue` on the two `setVariable` calls, have no message. For the `assertTrue` calls this is especially poor, because a failure reports only an AssertionError with no text. The comment right above them explains that true means the layout declares `viewModel`. That explanation belongs in the failure message.

I stay within JUnit's own `Assert` methods, which the file already imports statically, and only add `assertNotNull`. I considered wrapping the click and the intent read in try/catch and rethrowing with context. That would hide the real stack trace and read worse than a direct precondition assertion. I also leave the after-hook alone. Its NullPointerException when a test forgets to set `opened` is a contract the field's comment already documents, and it is not about this file's screens.

For the loop I do not introduce a local variable for the list. Its declared type is not something I want to guess. Instead I assert the value is not null with a message, then iterate as before. Inside the loop, before the cast, I assert `company instanceof CompanyInAllCompanyIpm`. The message names the actual class, or "null" for a null entry, so the check never throws inside its own message. The cast and the collected names stay exactly as they are, and the order check on `List.of("示例科技", "样例银行")` is kept with a label added.

For the started activity I assert three things in turn: an `IntentForResult` was returned, its intent names a component, and the intent has extras. Then I run the existing equality checks, each labelled with what it checks. None of these preconditions loosens anything. Each turns an exception the test would already hit into an assertion failure at the same point. The comment about the local `opened` hiding the field, and the one saying all three extras are strings, both stay true.

Take a first example: the click starts nothing. Today `opened` is null, and `opened.intent` throws a NullPointerException from the test method. Afterwards the test fails with "clicking the first news row started no activity for result". Take a second: the first news item's company name comes back as "样例银行". Today the failure shows only the expected and actual strings. Afterwards it is prefixed by "company name of the first news item", so it cannot be confused with the `companyName` extra check further down, which compares the same expected value.

What the tests pin down stays the same. Each test passes under the same conditions as now, and the same values are compared in the same order. Only the failure texts change, and some exceptions become assertion failures. That covers the three tests: the first gains preconditions and labels, the second labels its list comparison, and the third explains its two `setVariable` checks.

@@ -10,6 +10,7 @@
 package com.jalreza.android.pages.my.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,27 +104,38 @@
         MineScreen.waitFor(() -> !MineScreen.items(list, CompanyMessageBaseIpm.class).isEmpty());
 
         CompanyMessageBaseIpm news = MineScreen.items(list, CompanyMessageBaseIpm.class).get(0);
-        assertEquals("示例科技", news.getCoName().get());
-        assertEquals("Android 开发工程师", news.getJobName().get());
+        assertEquals("company name of the first news item", "示例科技", news.getCoName().get());
+        assertEquals("job name of the first news item", "Android 开发工程师", news.getJobName().get());
         List<String> subscribed = new ArrayList<>();
         // The view model holds untyped entries, each cast to CompanyInAllCompanyIpm. The names
         // must come in the order shown in the assertion.
+        assertNotNull("the view model holds no list of subscribed companies",
+                mine.mViewModel.getMHaveSubCompanyData().getValue());
         for (Object company : mine.mViewModel.getMHaveSubCompanyData().getValue()) {
+            assertTrue("subscribed company entry is "
+                    + (company == null ? "null" : company.getClass().getName())
+                    + ", not CompanyInAllCompanyIpm", company instanceof CompanyInAllCompanyIpm);
             subscribed.add(((CompanyInAllCompanyIpm) company).getName().get());
         }
-        assertEquals(List.of("示例科技", "样例银行"), subscribed);
+        assertEquals("subscribed companies held by the view model",
+                List.of("示例科技", "样例银行"), subscribed);
 
         MineScreen.row(list, CellCompanyMySubscribeMessageBinding.class, 0).getRoot().performClick();
         MineScreen.idle();
         // The click starts CompanyMessageActivity for result, so it is read with
         // getNextStartedActivityForResult; this local opened hides the field of the same name.
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CompanyMessageActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertNotNull("clicking the first news row started no activity for result", opened);
+        assertNotNull("the intent started by the first news row names no component",
+                opened.intent.getComponent());
+        assertEquals("activity started by the first news row",
+                CompanyMessageActivity.class.getName(), opened.intent.getComponent().getClassName());
         Bundle extras = opened.intent.getExtras();
+        assertNotNull("the intent for CompanyMessageActivity carries no extras", extras);
         // All three extras are strings: type "1", the company id "88" and the company's name.
-        assertEquals("1", extras.getString("type"));
-        assertEquals("88", extras.getString("id"));
-        assertEquals("示例科技", extras.getString("companyName"));
+        assertEquals("extra type", "1", extras.getString("type"));
+        assertEquals("extra id", "88", extras.getString("id"));
+        assertEquals("extra companyName", "示例科技", extras.getString("companyName"));
     }
 
     @Test
@@ -145,7 +157,8 @@
                 : MineScreen.items(list, FamousEnterpriseSubscribeListPresenterModel.class)) {
             subscribed.add(company.cname.get());
         }
-        assertEquals(List.of("示例科技", "样例银行"), subscribed);
+        assertEquals("subscribed companies listed by MySubscribeFragment",
+                List.of("示例科技", "样例银行"), subscribed);
     }
 
     /** The subscribe-and-attention screen and its attention page take their view models under the viewModel id. */
@@ -157,9 +170,11 @@
         SubscribeAttentionActivity screen = (SubscribeAttentionActivity) opened.get();
         // setVariable returns true only when the layout declares that variable, so true shows that
         // the layout takes viewModel.
-        assertTrue(screen.mDataBinding.setVariable(BR.viewModel, screen.mViewModel));
+        assertTrue("the subscribe-and-attention layout does not declare the viewModel variable",
+                screen.mDataBinding.setVariable(BR.viewModel, screen.mViewModel));
         MineScreen.waitFor(() -> MineScreen.find(screen.getSupportFragmentManager(), AttentionFragment.class) != null);
         AttentionFragment attention = MineScreen.find(screen.getSupportFragmentManager(), AttentionFragment.class);
-        assertTrue(attention.mDataBinding.setVariable(BR.viewModel, attention.mViewModel));
+        assertTrue("the attention page's layout does not declare the viewModel variable",
+                attention.mDataBinding.setVariable(BR.viewModel, attention.mViewModel));
     }
 }
